CardSecureDialog's setup is harder to follow than it needs to be. The two argument keys are spelled out separately where the dialog is created and where it is read, while the Args class that describes the same two values sits unused by both. The buttons are fully configured and then hidden again when a callback URL is present, and subtitle visibility is decided in two branches. Please simplify this so that each decision is made once. What users see, the newInstance signature and the stored argument keys must stay as they are.

The dialog carries two values in its arguments, a CardSecureDialogState and an optional callback URL. Today newInstance writes them with bundleOf under the literals "extraState" and "extraCallbackUrl", and onContentViewCreated reads them back under the same literals typed out again. On the reading side the state key even appears twice, once for each API level branch. Nothing but matching spelling ties the writer to the reader.

A misspelling there would be quiet. If the state key differs on one side, the read returns null, onContentViewCreated returns early, and the user gets a dialog with its inflated defaults and no listeners. Since newInstance calls setCancelable(false), that dialog has no working button and cannot be dismissed with the back key. I want the keys to exist in one place so that this mismatch cannot happen.

The file already has the right home for them. Args is a data class with exactly the two fields, state and callbackUrl, and an empty companion object, but neither the writing code nor the reading code goes through it. I let Args own both directions: toBundle writes the pair and fromBundle reads it, with the keys as private constants in the companion. The alternative is a pair of constants in the dialog's own companion, but that leaves the unpacking logic in the view code and Args still without a role here.

The reading code is also nested more deeply than the question deserves. It checks whether arguments is null, then branches on the SDK level inside that check, then has an else that yields null, and only after all of this reads the URL and tests the state. In fromBundle a null bundle returns at once, the SDK branch follows at the top level, and a null state gives a null Args. The caller is then a single destructuring declaration with an elvis return.

The version branch itself has to survive unchanged. From TIRAMISU on, the typed getParcelable is used, and below it the deprecated call with a safe cast to CardSecureDialogState, so that a value of another type becomes null instead of throwing. I move both calls as they are, together with the comment and the DEPRECATION suppression. Args keeps its non-null state type, because fromBundle builds an instance only when a state was really found.

The key strings must keep their exact values. Fragment arguments are saved by the system with the fragment, so a dialog stored before an app update could be restored by the new code. With EXTRA_STATE equal to "extraState" and EXTRA_CALLBACK_URL equal to "extraCallbackUrl", such a bundle still reads correctly. A null callbackUrl is still stored as null and read back as null.

The second awkward part is the buttons. The present code sets the primary text and listener, then shows or hides the secondary button depending on secondaryAction, and afterwards a callbackUrl?.let block hides both buttons again. A reader who stops at the secondary block concludes that the button is visible whenever a callback was given, which is wrong as soon as a URL is present. The two modes exclude each other, so I write them as one if/else on callbackUrl.

Take a dialog created with a non-null callbackUrl and a non-null secondaryAction. Under the present lines btSecondaryAction.isVisible is first set to true and then to false, and both buttons have listeners that can never fire. Under the new lines only the URL branch runs: both buttons are set to not visible once, the coroutine waits 1500 milliseconds, opens the URL, dismisses the dialog and finishes the activity. The user sees the same thing. The one internal difference is that the hidden primary button no longer receives a text or a listener, and the hidden secondary button no longer receives a listener.

Now take callbackUrl null and secondaryAction null, which is what newInstance gives when only a state and a primary callback are passed. Today the secondary button is set to not visible through the if branch, and the URL block is skipped. In the new else branch, btSecondaryAction.isVisible receives the value of secondaryAction != null, which is false, so the result is the same. With a non-null secondary callback the expression is true and the button appears, again as before.

In that else branch I attach the secondary listener without a separate condition. It already calls secondaryAction?.invoke(), and when the field is null the button is hidden and receives no taps, so a guard would only repeat the visibility check. I keep reading both callback fields inside the listeners at tap time and do not copy them into locals, because a local captured by the listener would hold on to the callback independently of the field. Dismissing before invoking the callback also stays in that order for both buttons.

I deliberately do not write btPrimaryAction.isVisible = callbackUrl == null, although it looks shorter. The present code never sets the primary button to visible; it only hides it in URL mode and otherwise leaves whatever the layout declares. The layout probably declares it visible, but there is no need to rest on that. I also considered one helper to bind either button, but the two differ in text and visibility handling, and the shared part is two statements, so a helper would save very little.

The subtitle has the same shape of problem on a smaller scale. Its visibility is set to true at the end of the let block and to false in a trailing ?: run block. That construct works only because the let block returns Unit; if someone later ended the block with an expression that can be null, the run block would execute as well and hide a subtitle that had just been filled. I set tvSubtitle.isVisible from state.subtitleRes != null up front, and the let block is left with the text alone. For a state whose subtitleRes is null, the old path goes through run to false and the new comparison gives false directly.

Compatibility for callers is simple to keep. CardSecureActivity and several confirmation activities create the dialog through newInstance, and its parameters, their defaults and its return type do not change. The constructor of Args and its two properties also stay the same, so any code that builds one still compiles. The only new import is Bundle, which fromBundle needs for its parameter type, and bundleOf remains in use inside toBundle.

A test should pin down the round trip first: an Args with a state and a null callbackUrl goes through toBundle and fromBundle and comes back equal in its callbackUrl and with its state, while fromBundle(null) and an empty bundle both give null. It should also check the two literal key strings, because saved fragments rest on them. On the view side, the useful cases are a URL together with a secondary callback, where both buttons must be hidden, and no URL with and without a secondary callback. One state with a subtitle and one without cover the remaining visibility decision.

@@ -10,6 +10,7 @@
 package com.dalvenix.features.cardsecure
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -33,22 +34,8 @@
 
     override fun onContentViewCreated(view: View) {
         with(LayoutCardSecureDialogBinding.bind(view)) {
-            val args = arguments
-            val state = if (args != null) {
-                // API 33 and above use the typed getParcelable; older versions use the deprecated
-                // untyped call with a safe cast, so a value of the wrong type becomes null.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    args.getParcelable("extraState", CardSecureDialogState::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    args.getParcelable<Parcelable>("extraState") as? CardSecureDialogState
-                }
-            } else {
-                null
-            }
-            val callbackUrl = args?.getString("extraCallbackUrl")
             // Without a state the view keeps its inflated defaults and no listeners are attached.
-            if (state == null) return
+            val (state, callbackUrl) = Args.fromBundle(arguments) ?: return
 
             tvTitle.text = getString(state.titleRes)
             tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -58,15 +45,7 @@
                 0,
             )
 
-            with(btPrimaryAction) {
-                text = getString(state.buttonRes)
-                setFirstTapListener {
-                    // The dialog is dismissed before the callback runs, so the callback may finish
-                    // the activity.
-                    dismiss()
-                    primaryAction?.invoke()
-                }
-            }
+            tvSubtitle.isVisible = state.subtitleRes != null
 
             // For Error, subtitleRes only decides that a subtitle is shown; the text comes from
             // two fixed string resources instead.
@@ -93,36 +72,36 @@
                 } else {
                     getString(subtitleRes)
                 }
-                tvSubtitle.isVisible = true
-            } ?: run {
-                tvSubtitle.isVisible = false
             }
 
-            // The secondary button appears only when newInstance was given a secondary callback.
-            if (secondaryAction == null) {
-                btSecondaryAction.isVisible = false
-            } else {
-                with(btSecondaryAction) {
-                    setFirstTapListener {
-                        dismiss()
-                        secondaryAction?.invoke()
-                    }
-                    isVisible = true
-                }
-            }
-
-            // A callback URL overrides both buttons, so neither callback can run in this mode.
-            callbackUrl?.let { url ->
+            // A callback URL replaces both buttons, so neither callback can run in this mode.
+            if (callbackUrl != null) {
                 btPrimaryAction.isVisible = false
                 btSecondaryAction.isVisible = false
                 // launchWhenStarted suspends the block while the view is below STARTED and cancels
                 // it when the view lifecycle is destroyed.
                 viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                     delay(1500)
-                    requireContext().openUrl(url)
+                    requireContext().openUrl(callbackUrl)
                     dismiss()
                     // This closes the host activity itself, not just the dialog.
                     this@CardSecureDialog.activity?.finish()
+                }
+            } else {
+                btPrimaryAction.text = getString(state.buttonRes)
+                btPrimaryAction.setFirstTapListener {
+                    // The dialog is dismissed before the callback runs, so the callback may finish
+                    // the activity.
+                    dismiss()
+                    primaryAction?.invoke()
+                }
+
+                // The secondary button appears only when newInstance was given a secondary
+                // callback.
+                btSecondaryAction.isVisible = secondaryAction != null
+                btSecondaryAction.setFirstTapListener {
+                    dismiss()
+                    secondaryAction?.invoke()
                 }
             }
         }
@@ -149,9 +128,7 @@
             setCancelable(false)
             this.primaryAction = primaryAction
             this.secondaryAction = secondaryAction
-            // The state travels as a Parcelable in the arguments; a null callbackUrl is stored as
-            // null and read back as null.
-            arguments = bundleOf("extraState" to state, "extraCallbackUrl" to callbackUrl)
+            arguments = Args(state, callbackUrl).toBundle()
         }
     }
 
@@ -160,7 +137,32 @@
         val callbackUrl: String?,
     ) {
 
-        companion object
+        // The state travels as a Parcelable; a null callbackUrl is stored as null and read back as
+        // null.
+        fun toBundle(): Bundle = bundleOf(
+            EXTRA_STATE to state,
+            EXTRA_CALLBACK_URL to callbackUrl,
+        )
+
+        companion object {
+
+            private const val EXTRA_STATE = "extraState"
+            private const val EXTRA_CALLBACK_URL = "extraCallbackUrl"
+
+            // Returns null when there is no bundle or it holds no usable state.
+            fun fromBundle(bundle: Bundle?): Args? {
+                if (bundle == null) return null
+                // API 33 and above use the typed getParcelable; older versions use the deprecated
+                // untyped call with a safe cast, so a value of the wrong type becomes null.
+                val state = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    bundle.getParcelable(EXTRA_STATE, CardSecureDialogState::class.java)
+                } else {
+                    @Suppress("DEPRECATION")
+                    bundle.getParcelable<Parcelable>(EXTRA_STATE) as? CardSecureDialogState
+                }
+                return state?.let { Args(it, bundle.getString(EXTRA_CALLBACK_URL)) }
+            }
+        }
     }
 
 }
